The exit confirmation dialog has no way to show that leaving is under way. If the caller has work to finish before it can hide the dialog, both buttons stay live: exit can be tapped again, and staying or dismissing still reports a stay after the user has chosen to leave. Let the caller tell the dialog that the exit is in progress. During that time the exit button should show progress and ignore taps, the stay choice should be gone, and dismissing should do nothing. Callers that do not use this should see today's behaviour.

The dialog is stateless. The exit `Button` calls `onExit` on every tap, `PrimaryButton` calls `onStay`, and `SdkAlertDialog` receives `onStay` directly as `onDismiss`. The header comment says that the caller must hide the dialog itself. That contract works when the caller hides it at once, but it leaves a gap when the caller has to finish something first, such as ending a session over the network.

In that gap the dialog looks exactly as it did before the tap. A second tap on exit calls `onExit` again, and a tap on stay or a dismissal calls `onStay` although the exit has already started. The caller then holds two contradictory answers, and the user gets no sign that the first tap was accepted. The caller can ignore the extra callbacks, but it cannot change how the dialog looks, because the signature accepts only the two lambdas.

I add a Boolean parameter, `isExiting`, with the default `false`. The alternative is to remember the tap inside the composable and switch to a busy state there. I reject that because the dialog cannot know when the work ends or whether it failed, so after a failure it would stay locked. It would also change the result for callers that use only the two callbacks today. A parameter fits the existing contract, in which the caller owns all state, and setting it back to `false` restores both choices.

With the flag set, the exit button is disabled through `enabled = !isExiting`. Material's default disabled colours would turn it into a pale grey button, so I set the disabled container to `DiditColors.error` and the disabled content to `ThemeManager.buttonText1`, the same values as in the enabled state. The sign of progress is a small `CircularProgressIndicator` in front of the label. I keep the label because a lone spinner would leave the button without a name for a screen reader, and a new text such as "Exiting" would need a string resource in every language. The button has a fixed height of `DiditDimensions.buttonHeight`, so the spinner gets a fixed 20 dp size, which should fit any ordinary button height.

For the stay choice I prefer removing the button to leaving it there with a click handler that does nothing. A button that looks active but does not react is the same kind of confusion that I want to remove. Disabling it would be the other natural option, but the existing call passes only `text` and `onClick`, and whether `PrimaryButton` offers an enabled flag still has to be checked. The cost is that the dialog becomes shorter while the exit runs. That seems acceptable, because staying really is no longer on offer then.

Dismissal needs its own guard. Hiding the stay button does not stop `SdkAlertDialog` from invoking `onDismiss`, which it probably does for the back gesture and for taps outside. I therefore wrap the callback so that it calls `onStay` only when `isExiting` is `false`. Without this guard, a back press during the exit would still report that the user stays.

Take a caller that starts its work in `onExit` and hides the dialog when the work is done. Under the present lines, the sequence exit, exit, back gives two `onExit` calls and, if the back press reaches `onDismiss`, one `onStay` call. Under the new lines, if the caller sets `isExiting` to `true` on the first tap and the dialog recomposes, the same sequence gives one `onExit` call and no `onStay` call. With `isExiting` left at `false`, the sequence gives the same calls as today, the spinner is not composed, and both buttons are present.

The new parameter goes last, so calls that pass the two lambdas by name or by position keep compiling. A call that passes `onStay` as a trailing lambda would no longer compile, because the last parameter is then not a function, so the call sites should be checked for that form. The header comment and the KDoc both say that dismissing means staying without any condition. That becomes false while an exit runs, so I correct both and describe the new parameter.

A Compose UI test should pin down three cases. By default, each button calls its own callback and no progress indicator exists. With `isExiting` set to `true`, the exit button is displayed but not enabled, the stay text does not exist, and a back press leaves `onStay` uncalled. When the flag goes from `true` back to `false`, the stay button returns and exit can be tapped again, which covers a caller whose exit work has failed.

@@ -3,7 +3,8 @@
  * the confirm slot: a full-width red exit button on top and the standard PrimaryButton for staying
  * underneath. Tapping exit calls onExit, while tapping stay or dismissing calls onStay. The caller
  * decides what each outcome does and must hide the dialog itself, since this function keeps no
- * visibility state.
+ * visibility state. A caller that needs time to leave can pass isExiting, which shows progress on
+ * the exit button, removes the stay button and ignores dismissal until the flag is cleared.
  */
 package me.didit.sdk.ui.components
 
@@ -12,32 +13,46 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditColors
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
 
+private val ExitProgressSize = 20.dp
+private val ExitProgressStroke = 2.dp
+
 /**
  * Exit confirmation dialog.
  *
- * Rendered with [SdkAlertDialog]; dismissing the dialog counts as staying.
+ * Rendered with [SdkAlertDialog]; dismissing the dialog counts as staying, unless an exit is
+ * already in progress.
+ *
+ * @param onExit called when the user chooses to leave.
+ * @param onStay called when the user chooses to stay or dismisses the dialog.
+ * @param isExiting true while the caller is still carrying out the exit. Neither callback is
+ * offered during that time; set it back to false to let the user choose again.
  */
 @Composable
 fun ExitConfirmationDialog(
     onExit: () -> Unit,
     onStay: () -> Unit,
+    isExiting: Boolean = false,
 ) {
     // dismissButton is null because the stay action already sits in the confirm column. The dialog
     // shape uses the panel radius with the theme background, unlike the button radius used inside.
     SdkAlertDialog(
-        onDismiss = onStay,
+        // Once the exit has started, dismissing must not report a stay.
+        onDismiss = { if (!isExiting) onStay() },
         confirmButton = {
             Column(
                 modifier = Modifier
@@ -51,21 +66,36 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(DiditDimensions.buttonHeight),
+                    enabled = !isExiting,
                     shape = RoundedCornerShape(ThemeManager.radiusButton),
+                    // Disabled colors match the enabled ones; the spinner marks the wait.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = DiditColors.error,
                         contentColor = ThemeManager.buttonText1,
+                        disabledContainerColor = DiditColors.error,
+                        disabledContentColor = ThemeManager.buttonText1,
                     ),
                 ) {
-                    // ButtonDefaults.buttonColors sets this text to contentColor
-                    // ThemeManager.buttonText1 on the DiditColors.error container.
+                    if (isExiting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = DiditDimensions.spacingSM)
+                                .size(ExitProgressSize),
+                            color = ThemeManager.buttonText1,
+                            strokeWidth = ExitProgressStroke,
+                        )
+                    }
+                    // ButtonDefaults.buttonColors sets this text to ThemeManager.buttonText1 on the
+                    // DiditColors.error container, whether or not the button is enabled.
                     Text(text = stringResource(R.string.exit_confirmation_exit))
                 }
-                // Secondary button below the destructive CTA.
-                PrimaryButton(
-                    text = stringResource(R.string.exit_confirmation_stay),
-                    onClick = onStay,
-                )
+                // Secondary button below the destructive CTA, offered only until the exit starts.
+                if (!isExiting) {
+                    PrimaryButton(
+                        text = stringResource(R.string.exit_confirmation_stay),
+                        onClick = onStay,
+                    )
+                }
             }
         },
         dismissButton = null,
